findIndexByTime can never give a useful answer: it searches a set of times that starts empty and that no caller can fill, so every query returns 0. Callers need to be able to supply the times, either all at once or one at a time as they become known, and to tell whether any are present. Times that are not in strictly ascending order should be refused, leaving the existing ones intact. A query later than the last time should return the last index instead of 0. With no times supplied, the answer must stay 0.

The lookup in findIndexByTime is written as a search over a timeline, but the timeline has no content. The timestamps field is a private ConcurrentHashMap that is created empty, and the object offers no way to put an entry into it. A call with 250 therefore runs the loop over 0..0, finds nothing under key "0", and falls through to the initial result, which is 0. The same happens for any other argument, so the function is a constant in practice.

The missing piece is a way to write the times, and that is the main part of this work. Before I add it I want to settle the form in which the times are stored, because the present form would make a writer easy to misuse. Once the field can be filled, weaknesses that are harmless on an empty map start to matter.

The first weakness is the string keys. The map allows gaps, and the loop only visits indexes from 0 through the map's size. If the keys were "0", "1" and "5", the size would be 3, the loop would stop at 3, and the entry under "5" would never be examined. Every writer would have to know that the keys must be contiguous, and nothing in the type says so.

The second weakness is the answer for late queries. With 100, 200 and 300 at indexes 0, 1 and 2, the present loop gives 1 for 250, which is right. For 350 it passes all three entries without finding a later or equal one, finds nothing at index 3, and returns the initial 0. That says the query belongs to the first interval when it actually lies after the last time. The existing comment describes this fallback, but it would be a trap for anyone who supplies real data, since the newest interval is probably the one asked about most.

I considered keeping the map and only adding a method that puts an index and a time into it. That is the smallest step, but it leaves the gap problem open, and it also allows a time at index 2 that is earlier than the one at index 1. The loop stops at the first later entry, so it relies on ascending order without checking it. An array whose positions are the indexes removes the gaps by construction, and a single check at the point of writing covers the order.

So timestamps becomes a LongArray, empty at the start. An array also suits the search: with strictly ascending values I can use the standard binarySearch instead of building a string for each index and looking it up. The number of times is probably small, so speed is not the reason. The gain is that the result follows directly from the insertion point that binarySearch reports.

That arithmetic deserves care. When the value is absent, binarySearch returns the negated insertion point minus one, and the index wanted here is the insertion point minus one, which is -found - 2. For 250 the insertion point is 2, found is -3 and the result is 1. For 50 the insertion point is 0, found is -1 and the result is -1, the value the existing comment already promises. For 350 the insertion point is 3, found is -4 and the result is 2. An exact hit such as 200 returns its own index, 1.

The empty array needs its own branch. Without it, binarySearch on no elements returns -1 and the formula gives -1, whereas a caller today gets 0. Existing code may rely on that 0, so I keep it as an explicit early return. This makes 0 ambiguous, because it can mean the first interval or no data at all. I expose the number of times as timestampCount so that a caller who cares can tell the two apart.

There are two ways to write. replaceTimestamps takes the whole list, for times that arrive together, and addTimestamp places one time behind the last, for times that become known one by one. Both return a Boolean: false means that the input breaks the ascending order and that nothing has changed. I prefer this to throwing, because a badly ordered list is more likely bad data than a programming error, and to sorting silently, because sorting would give the times different indexes from the ones the caller had in mind.

Strictly ascending also means that equal neighbours are refused. With two equal times an exact match would have two valid indexes, and binarySearch does not promise which one it returns. The present loop would take the lower one, but rejecting duplicates is clearer than relying on either rule. An empty list passes the check, since there are no neighbours to compare, and so it doubles as a way to remove all times and return to the initial state.

Concurrency needs a decision because ConcurrentHashMap leaves the object. That map protects single reads and writes, but a lookup that runs while the map is being refilled could still mix old and new entries. I make the field volatile and never write into an array after assigning it, so findIndexByTime reads the reference once and works on one complete list. addTimestamp reads the current array and then assigns a longer one, so two simultaneous calls could lose a time. Both writers are therefore synchronized, and since both are also JvmStatic they share the same lock.

replaceTimestamps copies its argument into a new array before it checks the order. The check and the stored data are then the same values, and a caller who later changes the list cannot disturb the timeline. What the object cannot check is the unit: the times and the query must use the same one, and that stays the caller's responsibility, as it is now.

The signature of findIndexByTime stays as it is, so callers compile unchanged. The callers I know of use the drawable, number and icon URL lookups, none of which this work touches. The comments do have to follow: the header speaks of a map with decimal index strings as keys, and the function comment says that 0 is returned if nothing matches. Both become false and need new wording. Whatever code receives the times still has to call the new writers, and that is a separate step.

A test should first pin down that a query on the fresh object returns 0 and that the count is 0. After supplying 100, 200 and 300, it should expect -1 for 50, 0 for 100, 1 for 250, 2 for 300 and 2 for 350. It should then offer 100, 300, 200 and expect false with the earlier answers intact, and the same for adding 300 again. Adding 400 should return true and make 450 give 3. Because the object keeps its state for the whole process, each test should finish by supplying an empty list, which also checks that the answer returns to 0.

@@ -2,7 +2,8 @@
  * Resolves wealth-level artwork. Drawable resources are found by a name built from the level, and
  * remote icon URLs are picked per block of ten levels. Resource lookups fall back to a transparent
  * drawable when no resource has the built name. The Drawable getters wrap these ids.
- * findIndexByTime searches the timestamps map, whose keys are decimal index strings.
+ * findIndexByTime searches the ascending times that callers supply through replaceTimestamps and
+ * addTimestamp. Until some are supplied it returns 0.
  */
 package wealth.constants
 
@@ -14,10 +15,16 @@
 import com.netease.cc.common.config.OnlineAppConfig
 import com.netease.cc.util.ImageLoaderUtil
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object WealthIcons {
-    private val timestamps = ConcurrentHashMap<String, Long>()
+    /**
+     * Times in strictly ascending order; the position of a time is its index. An array is never
+     * written after it is assigned here. Writers assign a new one, so a reader that takes the
+     * reference once works on a complete list.
+     */
+    @Volatile
+    private var timestamps = LongArray(0)
+
     /**
      * Filled once in init for keys 2 through 10; getIconUrl reads it and nothing shown here
      * changes it.
@@ -36,6 +43,36 @@
         iconUrls[10] = "http://cdn.example/file/6348c5c8e0349941533a89e355vKYbrx04"
     }
 
+    /**
+     * Replaces all times that findIndexByTime searches. Returns false and keeps the present times
+     * unless each entry is later than the one before it. An empty list removes all times.
+     */
+    @JvmStatic
+    @Synchronized
+    fun replaceTimestamps(times: List<Long>): Boolean {
+        val candidate = times.toLongArray()
+        if (!isStrictlyAscending(candidate)) {
+            return false
+        }
+        timestamps = candidate
+        return true
+    }
+
+    /**
+     * Adds one time behind the last. Returns false and changes nothing when it is not later than
+     * the last one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addTimestamp(timestamp: Long): Boolean {
+        val current = timestamps
+        if (current.isNotEmpty() && timestamp <= current.last()) {
+            return false
+        }
+        timestamps = current + timestamp
+        return true
+    }
+
     @JvmStatic
     val maxWealthLevel: Int
         get() = 36
@@ -43,6 +80,13 @@
     @JvmStatic
     val prettyIconLevel: Int
         get() = OnlineAppConfig.getIntValue("pretty_ccid_icon_wealth_level", 20)
+
+    /**
+     * Number of times that findIndexByTime searches. When it is 0, every query returns 0.
+     */
+    @JvmStatic
+    val timestampCount: Int
+        get() = timestamps.size
 
 
     @JvmStatic
@@ -94,28 +138,22 @@
     fun getPrivilegeUrl(): String = ApiUrls.siteHttpsUrl("/act/pc/daily/user_privilege/index.html")
 
     /**
-     * Keys "0" through "size" are checked in order. An exact match returns its index, and a first
-     * entry later than the query returns the index before it. With {"0":100,"1":200,"2":300}, 250
-     * gives 1 and 50 gives -1. If nothing matches, 0 is returned.
+     * Returns the index of the last time that is not later than the query, or -1 when the query is
+     * earlier than all of them. With the times 100, 200 and 300, 250 gives 1, 50 gives -1 and 350
+     * gives 2. If no times have been supplied, 0 is returned.
      */
     fun findIndexByTime(timestamp: Long): Int {
-        var result = 0
-        if (timestamps.size >= 0) {
-            for (i in 0..timestamps.size) {
-                val time = timestamps["$i"]
-                if (time != null) {
-                    if (time > timestamp) {
-                        result = i - 1
-                        return result
-                    }
-                    if (time == timestamp) {
-                        result = i
-                        return result
-                    }
-                }
-            }
+        val times = timestamps
+        if (times.isEmpty()) {
+            return 0
         }
-        return result
+        val found = times.binarySearch(timestamp)
+        if (found >= 0) {
+            return found
+        }
+        // A miss is reported as -(insertion point) - 1; the wanted index is the one before the
+        // insertion point.
+        return -found - 2
     }
 
     fun getIconUrl(level: Int): String? {
@@ -133,4 +171,13 @@
         // True only for a non-null, non-empty URL.
         return url?.length?:0 > 0
     }
+
+    private fun isStrictlyAscending(times: LongArray): Boolean {
+        for (i in 1 until times.size) {
+            if (times[i] <= times[i - 1]) {
+                return false
+            }
+        }
+        return true
+    }
 }
